When a chat response or an error is broadcast and no registered listener is still alive, the result vanishes: nothing is called and whoever scheduled the broadcast never learns of it. Callers should be able to supply an optional action with a broadcast that runs once when there was a response or an error to hand out but no listener received it. It should not run when at least one listener was reached, or when there was nothing to deliver. Broadcasts scheduled the way they are today, and config forwarding, must behave exactly as before.

The broadcast branch walks FeedbackTracker.listeners, whose entries are weak references. For each entry it calls onMessage if there is a response, or onError if there is only an error, and in both cases only when weakRef.get() still returns something. A collected listener is skipped, which is right for that one entry. The trouble is what happens when every entry is skipped, or the list is empty: the loop ends and the method leaves without a trace that the result went nowhere.

That outcome is not exotic, because the list holds its listeners weakly. A screen that registered itself can be gone by the time a reply comes back, and then the reply is lost. Only this loop knows whether anyone was reached. Code that schedules the task could look at the list beforehand, but a listener may be collected between that check and the run, so the answer has to come from the place where the references are actually resolved.

I want the caller to hand over a Runnable that runs when a broadcast misses everyone. The alternative the code suggests is a public result field to read after run, but the task is itself a Runnable, probably posted to a handler or executor, so the caller would have to work out when it has finished. Holding the listeners strongly would also avoid the loss, but it would defeat the reason the references are weak.

The existing constructor takes three Objects and an int, and it has to keep working for both kinds. I leave its signature alone and have it set the new field to null, so tasks built through it never take the new path. The action comes in through a second constructor that takes a response, a tracker, an error and a Runnable, and fixes kind to 0. Config forwarding has no listeners to miss, so offering the action there would only mislead. Typed parameters also spare the caller from remembering which of target, payload and extra means what. The overloads cannot be confused, since an int never converts to a Runnable or the other way round.

Take a null response, an IOException as the error, and a list with one entry whose listener has been collected. Today weakRef.get() gives null, onError is not called, and run returns silently. With the new constructor delivered stays false, extra is not null, and the action runs once. Now take a response and two entries, one collected and one live. Today the live one gets onMessage and that is all. Afterwards it gets the same call, delivered becomes true, and the action stays quiet.

If both response and error are null, no listener is called however many are alive, so a bare check on delivered would report a miss that never was. I therefore also require that target or extra is set. A single live listener is enough to count as delivered; the action is about a result nobody saw, not about each dead entry. If a listener throws, the exception leaves run as it does now and the action does not run, which seems right because somebody was reached.

Placement matters too. The action runs after the loop, on the same thread as the listener calls. A natural thing for it to do is register a new listener or keep the result for later, and changing the list while the iterator is still in use could break the iteration, depending on the list type. After the loop that risk is gone. It also guarantees at most one call per run, however many collected entries there are. Those entries stay in the shared list as before; clearing them out is a separate question.

Tests should pin the action running exactly once for an empty list and for a list of only collected entries, with a response and with an error alone. They should also pin that it does not run when one live listener exists among dead ones, nor when response and error are both null. A null action must be accepted and ignored. Finally, a task from the four-argument constructor ending in an int should still finish silently when it reaches nobody, and a kind 1 task should still pass its key and config data to the callback.

@@ -17,6 +17,10 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    // Runs when a broadcast had a response or an error to hand out but reached no live listener.
+    // Null when the caller did not ask for it, and always null for kind 1.
+    public final Runnable onUndelivered;
+
     /**
      * kind is the last argument here, unlike in the other tasks. For kind 0, target is the
      * response, payload the tracker and extra the error. For kind 1, target is the callback,
@@ -24,6 +28,19 @@
      */
     public ListenerNotifyTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind; this.target = target; this.payload = payload; this.extra = extra;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Creates a broadcast (kind 0) that also reports a miss. onUndelivered runs once, on the
+     * thread that runs this task, if no live listener received the response or the error. It does
+     * not run when at least one listener was reached, or when response and error are both null.
+     * It may be null, in which case a miss passes silently.
+     */
+    public ListenerNotifyTask(a_2 response, FeedbackTracker tracker, Exception error,
+            Runnable onUndelivered) {
+        this.kind = 0; this.target = response; this.payload = tracker; this.extra = error;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -36,6 +53,8 @@
                 // Entries are weak references, so a listener that has been collected yields null
                 // and is skipped, but its entry stays in the shared list.
                 Iterator it = FeedbackTracker.listeners.iterator();
+                // Becomes true as soon as one live listener has been called.
+                boolean delivered = false;
                 while (it.hasNext()) {
                     WeakReference weakRef = (WeakReference) it.next();
                     a_2 response = (a_2) target;
@@ -47,6 +66,7 @@
                         FeedbackTracker.Listener listener = (FeedbackTracker.Listener) weakRef.get();
                         if (listener != null) {
                             listener.onMessage(tracker, response);
+                            delivered = true;
                         }
                     } else {
                         Exception error = (Exception) extra;
@@ -54,9 +74,17 @@
                             FeedbackTracker.ErrorListener errorListener = (FeedbackTracker.Listener) weakRef.get();
                             if (errorListener != null) {
                                 errorListener.onError(tracker, error);
+                                delivered = true;
                             }
                         }
                     }
+                }
+                // This comes after the loop, so the action may register a listener without
+                // disturbing the iteration. With neither a response nor an error there was
+                // nothing to deliver, and that does not count as a miss.
+                boolean hadResult = target != null || extra != null;
+                if (hadResult && !delivered && onUndelivered != null) {
+                    onUndelivered.run();
                 }
                 break;
             }
